When the advice item layout lacks several required views, binding it fails with a message that names only the first one. Whoever repairs the layout fixes that ID, runs again and meets the next. A failed bind should name every missing required view at once, in the present check order. When exactly one view is missing, the message must read as it does today, and the exception type must not change.

Inflating with attachment requested should also leave the parent untouched when binding fails; today the incomplete row has already been added by then.

The bind method looks up five descendants one after another. After each lookup it tests for null, stores the ID in missingId and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Because each check throws on the spot, the later lookups never run, and the message can only ever hold one name. The comment above missingId says as much.

That costs the most when the layout is badly wrong rather than slightly wrong. If somebody hands bind the root of a different layout, all five IDs are absent, yet the message mentions only advice_indicator. That reads like one forgotten view, when the real mistake is the whole layout. A variant of the layout with two renamed IDs has a milder form of the same problem: two runs are needed to learn what one run could say.

Take a root where title_text and count_text are both absent and the rest is in place. Under the present lines the indicator is found, the title lookup gives null, and the exception names title_text alone. Under the new lines the same title check fails, but the exception is built from a scan over all five IDs, so the text becomes "Missing required views with IDs: " followed by the resource names of title_text and count_text, separated by a comma and a space.

Now take a root where only trend_icon is absent. Today the message is the singular prefix plus that one resource name. I want this to stay identical, character for character, since the singular case is the one somebody may already search for in crash reports. So the scan counts what it finds: a count of one selects the existing wording, and only a larger count selects the plural. The order of names follows the order of the checks, so the first name in a longer message is still the one that today's message gives.

The obvious alternative is to let bind run all five lookups first, gather the absent names in a list and throw once at the end. I decide against it because of the typed assignments. Each lookup result is assigned to a concrete type such as TextView or ImageView, and a view of the wrong type raises a ClassCastException at that assignment. With deferred checks, a layout that lacks advice_indicator and also has a wrongly typed title_text would switch from the NullPointerException to a ClassCastException, and the missing view would never be mentioned. Keeping each check directly behind its lookup preserves which exception wins.

So the checks in bind stay where they are, and only what they throw changes. Each one throws the result of a private method, missingViews, which takes the root and returns the finished NullPointerException. Returning it rather than throwing inside keeps the throw keyword in bind, so a reader and the compiler both see that the branch ends there. It also lets five copies of the same long concatenation collapse into one place, and missingId has no further use.

Inside missingViews the results are held as plain View. That matters: the scan only asks whether an ID is present, and it must not fail on a type it has no interest in. A wrongly typed view later in the layout therefore counts as present and is left out of the message, which is accurate, because it is not missing. It still surfaces as a ClassCastException on the next run, once the absent views are restored.

The price of this shape is that the five IDs appear twice, once in the lookups and once in the array that drives the scan. If a sixth required view is added to bind and forgotten in the array, the message for it would be incomplete, or even empty of names. I accept that because the two lists sit next to each other in the same class, and I state the obligation in the comment on missingViews. The repeated lookups cost nothing in normal use, since the scan runs only when a check has already failed.

The other half of the need is in inflate. It adds the freshly built root to parent when attachToParent is true, and only afterwards calls bind. If bind throws, parent already holds a row that nobody has a binding for. A caller that catches the exception, or a test that inspects the parent, finds one child too many. With a parent of zero children and a layout without footer_text, the present order leaves one child behind; binding first leaves zero.

Swapping the order is safe here. The root gets its layout params from the inflater call, which receives parent and false, so they do not depend on the later addView. The lookups go downwards from the root, and neither they nor the resource names need the root to have a parent. When everything is present, the caller still gets the same kind of binding with the root attached, or not attached if it passed false. The existing comment about the attach happening below also remains true.

Some text has to follow. The header says that the exception names the first absent view, and the comment at the top of bind says that checks stop and the message names title_text only. Both become false and need new wording. The remark about the ClassCastException for a root that is not a LinearLayout still holds, because the cast stays after all five checks. One small visible side effect is that the top frame of the stack trace becomes missingViews, with bind directly beneath it.

Tests should pin four things. One absent view gives exactly the present singular message. Two absent views give the plural message with both names in check order, and an empty LinearLayout gives all five. A root without advice_indicator and with a wrongly typed title_text still raises the NullPointerException. Finally, inflate with attachToParent set to true and an incomplete layout leaves the parent's child count as it was, while a complete layout raises it by one.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the item_advice layout. inflate builds that layout and
- * hands its root to bind, which looks up five required descendants by resource ID and throws a
- * NullPointerException naming the first one that is absent. bind casts the root to LinearLayout,
+ * hands its root to bind, which looks up five required descendants by resource ID and, if any are
+ * absent, throws a NullPointerException naming all of them. bind casts the root to LinearLayout,
  * and getRoot returns that same object.
  */
 package app.ui.binding;
@@ -71,45 +71,76 @@
     // Passing parent with false lets the inflater give the root layout params suited to parent
     // without attaching it. The attach happens below, and only when the caller asks for it.
     final View root = inflater.inflate(app.R.layout.item_advice, parent, false);
+    // Bind before attaching: if a required view is absent, bind throws and parent stays as it was.
+    final AdviceItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AdviceItemBinding bind(@NonNull final View rootView) {
-    // Only used to build the error message. Checks run in field order and stop at the first absent
-    // ID, so with both title_text and count_text missing the message names title_text only.
-    int missingId;
+    // Checks run in field order and stop at the first absent ID. missingViews then looks at every
+    // required ID, so with both title_text and count_text missing the message names both. Each
+    // check stays right behind its lookup so that an absent view is reported before the
+    // ClassCastException that a later view of the wrong type would cause.
     final AdviceIndicatorView indicator = ViewBindings
         .findChildViewById(rootView, R.id.advice_indicator);
     if (indicator == null) {
-      missingId = R.id.advice_indicator;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+      throw missingViews(rootView);
     }
     final TextView titleView = ViewBindings.findChildViewById(rootView, R.id.title_text);
     if (titleView == null) {
-      missingId = R.id.title_text;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+      throw missingViews(rootView);
     }
     final ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.trend_icon);
     if (iconView == null) {
-      missingId = R.id.trend_icon;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+      throw missingViews(rootView);
     }
     final TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.footer_text);
     if (subtitleView == null) {
-      missingId = R.id.footer_text;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+      throw missingViews(rootView);
     }
     final TextView valueView = ViewBindings.findChildViewById(rootView, R.id.count_text);
     if (valueView == null) {
-      missingId = R.id.count_text;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+      throw missingViews(rootView);
     }
     // Throws ClassCastException if the layout root is not a LinearLayout.
     return new AdviceItemBinding((LinearLayout) rootView, indicator, titleView, iconView,
         subtitleView, valueView);
   }
+
+  /**
+   * Builds the exception for a layout that lacks required views, naming every absent one. The
+   * views are looked up as plain View, so one of the wrong type counts as present here. Any ID
+   * that bind starts to require has to be added to this list as well.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView) {
+    // Same order as the checks in bind.
+    final int[] requiredIds = {
+        R.id.advice_indicator,
+        R.id.title_text,
+        R.id.trend_icon,
+        R.id.footer_text,
+        R.id.count_text,
+    };
+    final StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (final int id : requiredIds) {
+      final View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (missingCount > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        missingCount++;
+      }
+    }
+    final String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
 }
